The local MQTT client always reconnects after a disconnect or error while the SDK is started. A caller therefore cannot keep it offline, and even a deliberate stop() is undone right away. Callers need a way to turn this automatic reconnect off and on again, with today's behaviour as the default.

Today the listener's onDisconnected and onError both run the same test: if XLinkCoreSDK reports started and client is not null, they log and call client.connect(). Nothing else is checked. stop() only calls client.disconnect(). So if the SDK is still started, the resulting onDisconnected callback probably connects again at once. The reconnect is hard-wired, and there is no way to pause local traffic short of deinit, which also clears every registered listener.

I want one switch on the manager, autoReconnect, exposed through setAutoReconnect and isAutoReconnect. It defaults to true so that existing callers, which only call init, start, deinit, getMQTTClient and the listener methods, see no difference. I declare it volatile because the listener callbacks probably arrive on the MQTT client's own thread, while the setter is called from the application thread. I considered stopping reconnects whenever stop() is called. That would quietly change what stop() means for current users, so I keep it an explicit opt-in. A caller who wants the client to stay down turns the switch off before calling stop(). I also considered a separate switch for errors and for disconnects, but the two handlers share one rule and the comment in onError says so, so one flag fits.

Both retry conditions gain the extra check, and their comments change to mention it. The value is not reset by deinit, so a choice made before a re-init still holds. That seems right for a setting, but a test should pin it down. Tests should also show that with the default the client still reconnects after onDisconnected and onError while the SDK is started. With the flag off, neither handler calls connect. Setting the flag back to true restores retries on the next disconnect.

Example: the SDK is started, the client exists, and onDisconnected(0x110) arrives. Today connect() is called. With autoReconnect left true it is still called. After setAutoReconnect(false) it is not called, and only the "onDisconnected" line is logged. An onError with any throwable behaves the same way.

@@ -111,6 +111,20 @@
         client.disconnect();
     }
 
+    /**
+     * Whether LocalClientListener reconnects after a disconnect or error; true by default and kept
+     * across deinit.
+     */
+    private volatile boolean autoReconnect = true;
+
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
     @Override
     public void onHandleDataPointUpdate(@NotNull String sessionId, List<XLinkCoreDataPoint> dataPoints) {
         String deviceTag = XLinkCoreDeviceManager.getInstance().getDeviceTagBySessionId(sessionId);
@@ -139,9 +153,9 @@
         @Override
         public void onDisconnected(int errorCode) {
             XLog.d(TAG, "LocalMQTTClientTask onDisconnected");
-            // Reconnects only while the SDK reports started and the client still exists; the error
-            // code is not used.
-            if (XLinkCoreSDK.getInstance().isStarted() && client != null) {
+            // Reconnects only while auto reconnect is enabled, the SDK reports started and the
+            // client still exists; the error code is not used.
+            if (autoReconnect && XLinkCoreSDK.getInstance().isStarted() && client != null) {
                 XLog.d(TAG, "retry LocalMQTTClientTask connection");
                 client.connect();
             }
@@ -164,8 +178,8 @@
         public void onError(Throwable throwable) {
             XLog.d(TAG, "LocalMQTTClientTask error:" + throwable);
             // Same retry rule as onDisconnected, so an error also triggers a new connect while the
-            // SDK is started.
-            if (XLinkCoreSDK.getInstance().isStarted() && client != null) {
+            // SDK is started and auto reconnect is enabled.
+            if (autoReconnect && XLinkCoreSDK.getInstance().isStarted() && client != null) {
                 XLog.d(TAG, "retry LocalMQTTClientTask connection");
                 client.connect();
             }
